The ASPE runner test only looks at the last base of each probe. A probe whose 3' end happens to be the allele could still sit anywhere on the template, on the wrong strand, or with its two allele probes disagreeing, and the test would pass. It also covers only one SNP position with one fixed allele pair, so a runner that ignored the stored position would go unnoticed.

The test should confirm that each probe's body matches the template flank on the side its strand implies. It should confirm that the two probes of a candidate differ only in their allele base. It should also run the same checks for a SNP at a second position with a different allele pair.

Today the single test writes a project, a 62-base sequence and one FEATUREINFO row for a SNP at STARTPOS and ENDPOS 30, with alleles built from `TEMPLATE.charAt(29)` plus "/A". It then runs `ASPESearchRunner` and walks the candidates. For each candidate it checks that there are two probes. For each probe it checks one thing: the last character equals the allele on the sense side, or its reverse complement when the orientation is odd. That is the whole specification the test pins down.

This is weak in several ways the lines make plain. Nothing ties the body of a probe to the template. A probe of random bases ending in C would satisfy the first allele on the sense strand. Nothing says the two probes of one candidate query the same site: they could have different lengths, different strands or different bodies. The position 30 and the second allele "A" are also baked in. A runner that always designed around base 30, or always around the first SNP row regardless of STARTPOS, would pass.

I want the test to state the full ASPE contract as the existing comments already describe it. On the sense strand, a probe is the template run that ends at the SNP, with the allele as its last base. On the other strand, it is the reverse complement of the downstream run followed by the complement of the allele. That is why the existing check compares the last base with `DividerRatioUtil.reverseComplement(allele)`. So for a sense probe of length L, the first L−1 bases must equal `TEMPLATE.substring(pos - 1 - (L - 1), pos - 1)`. For an antisense probe they must equal the reverse complement of `TEMPLATE.substring(pos, pos + L - 1)`. Before taking those substrings I assert that the probe fits within the template, so a probe that overruns fails with a message naming its bases instead of throwing an index error. This assumes `getSequence` returns only the hybridising bases, with no tag prefix. The existing last-base check already makes that assumption about the 3' end, but it still has to be checked for the 5' side.

For the pair, I compare orientation parity rather than raw orientation. The test already reads only `% 2` as meaningful, and other bits may encode something I should not depend on. I also require equal lengths and identical bases up to the last one. Together with the per-probe checks, this makes the two probes true allele variants of one primer.

To cover a second site I move the setup and checks into a private helper taking the 1-based position and the second allele. The first test keeps its name and calls it with 30 and "A". A new test calls it with 35 and "G". Each test gets its own `@TempDir` and the existing `@AfterEach` closes the project, so a second project per test is safe. I considered parameterising with JUnit's parameterized tests. That needs a dependency the file does not use yet, and two plain test methods read just as well here.

The values work out as follows. Counting the template in tens, index 29 is 'C', so the first test's alleles are "C/A", exactly as before. Index 34 is 'A', so the second test's alleles are "A/G". Both differ from the template base, and the two sites differ from each other. The INSERT now concatenates `pos` into STARTPOS and ENDPOS instead of the literal 30. `SequenceInfo` still carries feature number 1 as its length, as the comment about finding the SNP explains.

Take a sense probe of length 20 at position 30. The current lines check only that its last base is 'C'. The new lines also demand that its first 19 bases equal `TEMPLATE.substring(10, 29)`, that is "GGACTCATGCCTAGGCAGC". Its partner must be those 19 bases followed by 'A'. Now take an antisense probe of length 20 at position 35. Its last base must be the complement of 'A', and its first 19 bases must be the reverse complement of `TEMPLATE.substring(35, 54)`. A probe of 36 bases on the sense side at position 35 would trip the bounds assertion, because 35 exceeds the 34 template bases before the SNP.

The comment about the alleles string has to change, since the form is now "X/Y" rather than "X/A". The comment about `charAt(29)` moves into the first test, next to the call that uses 30. The substring arithmetic `2 * a` still holds, because both allele strings are one base, a slash, one base. I need one new static import, `assertTrue`, for the bounds checks. Everything the old test asserted stays: a non-empty candidate list, two probes per candidate, and the last-base check for each probe.

What this should pin down is that the runner places probes by the stored SNP position and reads the stored alleles. Each probe's body must be the exact flank on its own strand, and each candidate must be a matched allele pair. A regression in any of these now fails a test, where today only a wrong 3' base would.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braderen.ad.database.ADSeqModule;
 import com.braderen.ad.database.ArrayDatabaseTest;
@@ -45,13 +46,26 @@
 
 	@Test
 	void designedProbesEndOnTheSnpOnePerAllele() throws Exception {
+		// charAt(29) is the 30th base, the same 1-based position stored as STARTPOS and ENDPOS,
+		// so the first allele is the template's own base and the second is A.
+		checkProbesAroundSnp(30, "A");
+	}
+
+	@Test
+	void probesFollowTheSnpToAnotherPosition() throws Exception {
+		// Position 35 holds a different base and the second allele is G, so probes that only
+		// fit the first test's site would fail here.
+		checkProbesAroundSnp(35, "G");
+	}
+
+	// Writes one sequence with a single SNP at the 1-based position pos, whose alleles are the
+	// template's own base there and other, runs the search and checks every candidate.
+	private void checkProbesAroundSnp(int pos, String other) throws Exception {
 		ArrayDatabaseTest.newProject(itsDir);
 		ArrayDatabaseTest.addSequence(1, TEMPLATE);
-		// charAt(29) is the 30th base, the same 1-based position stored as STARTPOS and ENDPOS
-		// below, so the first allele is the template's own base and the second is A.
-		String alleles = TEMPLATE.charAt(29) + "/A";
+		String alleles = TEMPLATE.charAt(pos - 1) + "/" + other;
 		DataBaseHolder.getDatabase().executeUpdate("INSERT INTO FEATUREINFO (SEQNO, FEATURENO, FEATURETYPE, STARTPOS, ENDPOS, BASES) "
-				+ "VALUES (1, 1, 'Snp', 30, 30, '" + alleles + "')");
+				+ "VALUES (1, 1, 'Snp', " + pos + ", " + pos + ", '" + alleles + "')");
 		OligoApp.itsSeqModule = new ADSeqModule();
 		ASPESearchParameters params = new ASPESearchParameters();
 		params.setMultiplexing(false);
@@ -66,17 +80,35 @@
 		for (int c = 0; c < candidates.size(); c++) {
 			List probes = (List) candidates.get(c);
 			assertEquals(2, probes.size());
+			// The two probes of a candidate query the same site, so they share a strand and a
+			// length and differ only in the allele-specific last base.
+			String firstBases = ((AspeProbe) probes.get(0)).getSequence();
+			String secondBases = ((AspeProbe) probes.get(1)).getSequence();
+			assertEquals(((AspeProbe) probes.get(0)).getOrientation() % 2, ((AspeProbe) probes.get(1)).getOrientation() % 2);
+			assertEquals(firstBases.length(), secondBases.length());
+			assertEquals(firstBases.substring(0, firstBases.length() - 1), secondBases.substring(0, secondBases.length() - 1));
 			for (int a = 0; a < 2; a++) {
 				AspeProbe probe = (AspeProbe) probes.get(a);
 				String bases = probe.getSequence();
 				boolean sense = probe.getOrientation() % 2 == 0;
 				String last = String.valueOf(bases.charAt(bases.length() - 1));
-				// The alleles string has the form "X/A", so probe 0 is checked against the
+				// The alleles string has the form "X/Y", so probe 0 is checked against the
 				// character at index 0 and probe 1 against index 2, skipping the slash.
 				String allele = alleles.substring(2 * a, 2 * a + 1);
 				// An even orientation counts as sense; otherwise the probe lies on the other
 				// strand, so its last base must be the complement of the allele.
 				assertEquals(sense ? allele : DividerRatioUtil.reverseComplement(allele), last);
+				// Apart from the last base the probe must match the template next to the SNP: the
+				// bases just before it on the sense strand, or the reverse complement of the bases
+				// just after it on the other strand.
+				int body = bases.length() - 1;
+				if (sense) {
+					assertTrue(body <= pos - 1, "probe " + bases + " runs past the template start");
+					assertEquals(TEMPLATE.substring(pos - 1 - body, pos - 1), bases.substring(0, body));
+				} else {
+					assertTrue(pos + body <= TEMPLATE.length(), "probe " + bases + " runs past the template end");
+					assertEquals(DividerRatioUtil.reverseComplement(TEMPLATE.substring(pos, pos + body)), bases.substring(0, body));
+				}
 			}
 		}
 	}
